When Continue turns down the gift card order form, the faulty field is only marked, and the cursor stays wherever it was. Take the user to the field that needs correcting, with the cursor ready at the end of its text, so that the reason is readable at once.

Each failing branch in confirm calls setError on its field and stops there. Android draws an error icon on a field in that state, but it opens the popup with the message only while the field has the focus. Tapping a button in touch mode normally leaves the focus where it was, so someone who has just finished the message and taps Continue probably sees an icon on another field, or nothing if that field has scrolled away. The text that explains the refusal is set but not readable until they find the field and tap it.

I want the refusal to mark the field and also move the focus there. The three branches need the same steps, so I put them in one small private method, reject, which takes the field and the string resource. Repeating requestFocus in every branch would work, but a later check could easily forget it. A toast or dialog would say the same thing away from the field and would duplicate the error mark already in use. The order of the checks, the messages and the clearing of old marks before them all stay, and since the branches form an else-if chain, only the first failing field is marked and focused.

The cursor needs some care: taking focus can leave it at an old position, so I set the selection to the end after requestFocus. With an empty field the length is 0, which is a valid position. If the field already has the focus, setError shows the popup itself and the focus request changes nothing. I do not select the whole text, because one keystroke would then wipe a nearly correct email.

Take an empty amount, which counts as 0 cents, with the cursor in the message field. Today the amount field gets its error and the focus stays in the message; afterwards the amount field has both the error and the focus, cursor at 0. With a valid amount and name and the email "ann@", the email field is marked today; afterwards it also has the focus, with the cursor at position 4. A test should pin the focused field and cursor for each of the three failures, and that a valid form still opens the confirmation.

@@ -66,17 +66,28 @@
         nameField.setError(null);
         emailField.setError(null);
         if (cents <= 0) {
-            amountField.setError(getString(R.string.levelup_gift_card_order_amount_error));
+            reject(amountField, R.string.levelup_gift_card_order_amount_error);
         } else if (name.isEmpty()) {
-            nameField.setError(getString(R.string.levelup_gift_card_order_name_error));
+            reject(nameField, R.string.levelup_gift_card_order_name_error);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailField.setError(getString(R.string.levelup_gift_card_order_email_error));
+            reject(emailField, R.string.levelup_gift_card_order_email_error);
         } else {
             // kind and webPurchase keep their defaults (mask 1 | 4): the order is a gift, not a preload.
             final GiftCardValueOrder order = new GiftCardValueOrder(null, (int) requireArguments().getLong(SELECTED_ID_KEY), null,
                     email, messageField.getText().toString().trim(), name, new MonetaryValue(cents), 5, null);
             GiftCardOrderConfirmationFragment.show(getParentFragmentManager(), order);
         }
+    }
+
+    /**
+     * Marks the field with the error and takes the user to it: a field shows the text of its error
+     * only while it has the focus.
+     */
+    private void reject(EditText field, int errorId) {
+        field.setError(getString(errorId));
+        field.requestFocus();
+        // Taking the focus may leave the cursor at an old place; the correction goes on at the end.
+        field.setSelection(field.length());
     }
 
     /** The amount typed in dollars, in cents; 0 when it is no amount. */
